The default locations can only be fetched as the complete list of six. When one default needs to be restored or compared, for example a zone whose stored id is "5", the caller has to build the whole list and search it by hand. Provide a way to ask for a single default location by its id. Each call returns a fresh object, and an id that is not a default gives nothing back.

Right now the class has one entry point, `get()`. It builds six `FavoriteLocation` objects, Hawaii through Eastern, and returns them in a new `ArrayList`. The comments fix the id scheme. Ids are the strings "1" to "6" in list order, and they are the values the clgid column holds after insertion. So anything that knows a stored id and wants the matching default, to put a deleted zone back or to reset a nickname, has to call `get()` and loop over the result. That repeats, in every such caller, knowledge that really belongs to this class.

I want a static lookup that takes the id string and returns a new copy of that one default, or null when no default has that id. The file already guarantees that id "n" is the n-th element, so the lookup can parse the id and index into a freshly built list. It does not need to compare fields on each object. I prefer that to adding per-location factory methods or pulling the six blocks into a helper, because those would restructure the whole method for a small feature. Indexing keeps `get()` exactly as it is, and `MainActivity`'s call `DefaultLocation.get()` receives the same six objects in the same order. Building six small objects per lookup is negligible, and it keeps the promise in the header that callers may mutate what they receive.

The edge cases are about what counts as a matching id. Null returns null. A string that `Integer.parseInt` rejects, such as "abc" or " 3" with a leading space, also returns null, because the `NumberFormatException` is caught. Numbers outside 1 to the list size, such as "0" or "7", return null. "03" and "+3" need care, because they parse to 3 even though no stored id is written that way. I reject them by requiring `String.valueOf(number)` to equal the input exactly, so only the canonical strings "1" to "6" match. The header comment also needs a sentence about the single lookup, so that it describes the whole class and not only the list.

Some examples with the new method. `find("5")` parses to 5, passes the range and canonical-form checks, and returns element 4. That is a new Central location with locationId "US/Central", latitude 30.9842977 and id "5". `find("7")` and `find("03")` both return null. Today neither call exists; the caller would have to run `get()` and compare ids itself.

A test should check that for each i from 1 to 6, `find(String.valueOf(i))` has the same name, id, locationId and coordinates as element i - 1 of `get()`. It should check that null, "", "0", "7", "abc", "03" and "+3" all give null. It should also check that changing the object returned by one `find("1")` call, such as setting a nickname, leaves the next `find("1")` untouched.

@@ -2,7 +2,8 @@
  * Builds a new list of six fixed US time-zone locations, from Hawaii to Eastern, each a
  * FavoriteLocation with a name, an empty nickname, a string id from "1" to "6", country "USA", a
  * "US/" zone ID and a pair of coordinates. New objects and a new list are made on every call, so a
- * caller can change them without affecting later calls.
+ * caller can change them without affecting later calls. A single default can also be looked up by
+ * its id, and it is likewise returned as a fresh object on every call.
  */
 package com.bridelix.ustimeclock.dataSource;
 
@@ -102,4 +103,28 @@
 
         return list;
     }
+
+    /**
+     * Returns a new copy of the single default location whose id is the given string, or null
+     * when no default has that id. Only the exact strings "1" to "6" match, so "03", "+3" or
+     * " 3" give null just like an unknown id or null does.
+     */
+    public static FavoriteLocation find(String id) {
+        if (id == null) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Ids follow list order, so id "n" sits at index n - 1; padded or signed forms that
+        // parse to the same number are not ids and are rejected.
+        List<FavoriteLocation> list = get();
+        if (number < 1 || number > list.size() || !String.valueOf(number).equals(id)) {
+            return null;
+        }
+        return list.get(number - 1);
+    }
 }
